On the festival screen, a user who taps the coupon image while logged out is told to log in and is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten, and the user has to find the image and tap it again. Please let the claim carry on by itself when the user returns logged in, even if the screen was recreated in the meantime. Someone who backs out of the login must not get a coupon later without asking. A successful claim should also be confirmed with a short message, because today it ends in silence.

The coupon tap is handled entirely in the ivGetNow branch of onClick. If App.getUID() is 0, the branch shows the toast "请先进行登录操作" and opens LoginActivity. Otherwise it calls mPresenter.getCoupons(). Nothing in the logged-out path records that the user wanted the coupon, so the intention is lost as soon as the login screen opens.

The second gap is at the other end of the flow. The file header describes two steps: getCoupons() first, then a getCoupon call when the received couponId is non-null. The no-argument getCouponSuccess, which is probably the callback for that second step, has an empty body. The screen itself therefore says nothing when a claim succeeds. That is awkward after a tap, and it becomes worse once a claim can start without one.

The two gaps belong together. If the claim resumes by itself after login, the user has not just touched anything, so a silent result would look as if nothing had happened. I therefore treat remembering the claim and confirming it as one piece of work on the same flow.

For the memory I add one boolean, claimAfterLogin, which starts as false and is set to true only in the logged-out path, just before LoginActivity opens. One flag is enough because the screen has only one action that waits for login. A queue of pending actions or an enum of claim states would describe situations that this flow does not have.

The natural place to act on the flag is onResume, because it runs whenever this screen comes back to the front. The alternative is startActivityForResult with a result code from LoginActivity. That would depend on LoginActivity setting a result, which I would have to check and perhaps add there. Asking App.getUID() again uses the same test that the tap already trusts, and it keeps the change within this class.

In onResume the flag is cleared before the uid is examined, whatever the answer is. If the user logged in, getCoupons() runs once, and a later resume does nothing. If the user pressed back, the uid is still 0 and the request is dropped. Keeping the flag set in that second case would be a mistake, because a login made much later from another screen could then claim a coupon that nobody asked for at that moment.

Take a user with uid 0 who taps ivGetNow, logs in and gets, say, uid 42. Under the present lines the tap shows the toast and opens LoginActivity, and on return there is no call to the presenter until a second tap. Under the new lines the tap also sets claimAfterLogin to true. On return, onResume sees true, resets it to false, finds that 42 is not 0 and calls getCoupons() once.

Now take the same tap followed by the back button. App.getUID() still returns 0 when the screen resumes. The flag goes from true to false and no request is sent, so the user ends up where the present code leaves them. Tapping again shows the login toast and opens LoginActivity once more. A user who is already logged in never sets the flag, so the tap goes straight to getCoupons() as it does now.

The activity can be destroyed while LoginActivity is in front, for example by a configuration change or because the system needs memory. A plain field would then come back as false, and the claim would be lost in the very case this feature is meant to cover. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when it is checked.

I considered writing the flag into the launching intent, since initViews already reads an extra from it. Extras added at run time do not reliably survive the death of the process, and a pending claim is state of this screen rather than an argument from the caller. The instance state bundle is the right holder. Its key is a private constant, because the saving and the reading side must agree on it.

The login check moves out of onClick into a private claimCoupon function that sits directly before onResume. The part that sets the flag and the part that consumes it can then be read together, and the branch in onClick becomes a single call. The toast text, the order of toast and navigation, and the way LoginActivity is started all stay as they are. DaggerViewComponent only injects this activity, so its call is unaffected.

The resumed claim reaches mPresenter without a click, so the comment on that lateinit property needs widening. It currently speaks only of a click depending on injection. For a recreated activity, onResume may use the presenter shortly after creation. That is safe if BaseActivity calls onActivityInject during onCreate, which is probably so, but I want to confirm it. The header also has to change, since it says that the no-argument callback does nothing.

For the confirmation I use ToastUtil.showShort with "领取成功", in keeping with the other short messages here. One thing to check is whether CouponCenterPresenter already shows its own message on success, because the user would then see two. I do not add a lock against repeated taps while a request is running. Such a lock would have to be released on failure too, and none of the callbacks I am touching reports a failure.

A test should pin down the transitions with a fake presenter. A logged-out tap followed by a resume with a non-zero uid gives exactly one getCoupons() call, and a second resume adds none. A resume with uid 0 gives no call, and neither does a later resume after a login made elsewhere. Saving and restoring between tap and resume still gives one call. An ordinary first resume, with no tap before it, must never contact the presenter.

@@ -2,14 +2,17 @@
  * Shows a long festival promotion image with four tappable images laid over it at fixed offsets:
  * one claims a coupon, and the others open the special-selling, cut-order and snap-up screens.
  * Claiming needs a logged-in user, meaning App.getUID() is not 0; otherwise the user is sent to
- * LoginActivity. The coupon flow runs in two steps through CouponCenterPresenter: getCoupons() is
+ * LoginActivity, and the claim carries on by itself when this screen resumes with a user logged in.
+ * A user who comes back without logging in has to tap again.
+ * The coupon flow runs in two steps through CouponCenterPresenter: getCoupons() is
  * requested first, and FestivalCouponData received in getCouponSuccess leads to a getCoupon call
- * when its couponId is non-null. The shop, platform and no-argument coupon callbacks of
- * CouponCenterMvpView do nothing on this screen.
+ * when its couponId is non-null. The no-argument getCouponSuccess confirms the claim with a toast.
+ * The shop and platform coupon callbacks of CouponCenterMvpView do nothing on this screen.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,6 +39,11 @@
 
 class FestivalActivity : BaseActivity(), CouponCenterMvpView {
 
+    private companion object {
+        // Instance state key under which claimAfterLogin outlives a recreation of this screen.
+        const val KEY_CLAIM_AFTER_LOGIN = "claim_after_login"
+    }
+
     override fun getCouponSuccess(it: FestivalCouponData) {
         if (it.couponId!=null){
             // A null couponId means nothing can be claimed yet, so the user gets a toast instead
@@ -47,6 +55,8 @@
     }
 
     override fun getCouponSuccess() {
+        // A claim resumed after login runs without a fresh tap, so its result has to be shown.
+        ToastUtil.showShort("领取成功")
     }
 
     override fun getShopCouponSuccess(it: ShopCouponVo) {
@@ -57,6 +67,13 @@
 
     override fun getContentViewId(): Int = R.layout.activity_festival
     var virtualId = 0
+
+    /**
+     * True from the moment a logged-out user taps the coupon image until this screen resumes again.
+     * onResume then either carries on with the claim or drops it.
+     */
+    private var claimAfterLogin = false
+
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -69,6 +86,47 @@
         ivCutOrder.setOnClickListener(this)
         ivSpike.setOnClickListener(this)
         initWeight()
+    }
+
+    /**
+     * Starts the coupon flow for a logged-in user. A logged-out user is sent to LoginActivity, and
+     * the claim is remembered so that onResume can carry on with it.
+     */
+    private fun claimCoupon(v: View) {
+        if (App.getUID() == 0) {
+            claimAfterLogin = true
+            ToastUtil.showShort("请先进行登录操作")
+            startActivity(v, LoginActivity::class.java)
+        } else {
+            mPresenter.getCoupons()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!claimAfterLogin) {
+            return
+        }
+        // The first return settles the claim either way: if the user backed out of the login, a
+        // later login from another screen must not claim a coupon unasked.
+        claimAfterLogin = false
+        if (App.getUID() != 0) {
+            mPresenter.getCoupons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, so a claim that was waiting when this screen was destroyed is known
+     * again by the time onResume looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false)
     }
 
     /**
@@ -103,14 +161,7 @@
     override fun onClick(v: View?) {
         when(v!!){
             iv_back -> finish()
-            ivGetNow -> {
-                if (App.getUID() == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(v, LoginActivity::class.java)
-                } else {
-                    mPresenter.getCoupons()
-                }
-            }
+            ivGetNow -> claimCoupon(v)
             ivDiscount ->{
                 val toSpecialSelling = Intent(this@FestivalActivity, SpecialSellingActivity::class.java)
                 toSpecialSelling.putExtra("virtual_tip_goods_id",virtualId);
@@ -128,7 +179,8 @@
 
     /**
      * Set in onActivityInject; reading this lateinit property before injection throws, so a click
-     * that reaches mPresenter depends on injection having run first.
+     * that reaches mPresenter, or a claim that onResume carries on with, depends on injection
+     * having run first.
      */
     @Inject
     lateinit var mPresenter: CouponCenterPresenter
